Towers always pick the first creature in the creature list that is alive and within range. A player has no way to make a tower go for the closest creature or finish off the weakest one, which matters a lot for slow-firing towers that waste shots on healthy creatures. I want each tower to offer a targeting choice: the current first-in-list behaviour as the default, the nearest creature, or the creature with the least health. The choice must carry over when a tower's state is copied. A change of choice should take effect on the next update.

Target selection lives in acquireTarget. It walks the creature list, skips creatures that are dying or dead, and keeps only those whose centre (left and top plus 60) is strictly inside _range of the tower's centre according to isInRange. It then returns the first such creature and breaks out of the loop. update calls it only when the tower has no target, the target's health is at or below zero, or the target has left range. List order is therefore the only criterion, and that order is simply however the world stores its creatures.

The gap is a missing option, not a bug. The present rule should stay exactly as it is as the default. Existing behaviour, and anything that relies on it, keeps working for towers that never change the setting.

I want an integer targeting mode with three public constants: first, nearest and weakest. They fit the file's style, since the class already uses plain ints for ids and types. The mode is a private field initialised to the first-mode constant. A freshly constructed tower behaves as before, and build does not touch the field. A getter and setter follow the existing get_/set_ naming so toolbar code can show and change the mode later. An enum would be tidier, but nothing else in the class uses one, and an int keeps the value easy to store beside the other plain fields.

The setter normalises its input. Any value other than the nearest or weakest constant becomes first, so the getter never reports a mode that acquireTarget does not understand. When the normalised mode differs from the current one, the setter also sets _target to null. Without that, a tower switched to nearest would keep its old target until that target died or left range, and the player would see no effect. Clearing is safe because update already handles a null target: it calls acquireTarget in the same update, before the shooting check. The shot timer is untouched, so a tower that was ready to fire fires at the newly chosen creature. When the setter receives the mode the tower already has, the target is kept.

In acquireTarget the eligibility condition stays character for character, so dying, dead and out-of-range creatures are excluded exactly as today. Only what happens to an eligible creature depends on the mode. In first mode it is taken and the loop breaks, which is the old code path. In nearest mode I compute the squared distance between the two centres with a small static helper beside isInRange and keep the candidate with the smallest value. Squared distances avoid a square root and compare the same way. I use long so the product cannot overflow for large coordinates. In weakest mode I keep the candidate whose getHealth() is smallest. update already calls getHealth() on the target, so no new dependency on Creature appears. Both modes compare with a strict less-than, so ties go to the earlier creature in list order. That keeps them deterministic and consistent with first mode.

One question is whether nearest and weakest should re-evaluate every frame rather than only on retarget. That would make towers jump between targets constantly and mid-animation, and it would change the retargeting conditions in update that current behaviour rests on. Locking on once chosen matches how first mode behaves, so I leave update alone. Its comment about when retargeting happens stays true.

copy has to carry the field, otherwise a snapshot tower copied from a live one would silently fall back to first mode. Snapshot code builds towers with the no-argument constructor and copies into them. I assign the field directly rather than through the setter, because copy already copies the target and the setter would throw that target away.

An example shows the difference. Take a tower at left 0, top 0 with range 100, so its centre is (60, 60). Creature A sits at left 50, top 0, centre (110, 60), distance 50, health 30. Creature B sits at left 20, top 0, centre (80, 60), distance 20, health 80. A comes first in the list. Both are in range, since 2500 and 400 are each below 10000. Today the tower picks A. With the new code first mode still picks A, nearest mode picks B because 400 is below 2500, and weakest mode picks A because 30 is below 80. If the tower is locked on A and switched to nearest, the next update finds _target null and chooses B.

A second example: with creatures exactly 100 away and the mode set to nearest, isInRange rejects them as it does today (10000 is not below 10000), so the result is null. The new modes never widen the range test.

Tests should check four things. First mode returns the same creature as before for a mixed list. Nearest mode picks the smallest centre distance and, on equal distances, the earlier creature. Weakest mode ignores dying and dead creatures even when their health is lower. Setting an out-of-range value makes the getter report first mode. A further test should check that switching modes on a tower with a target causes a different target to be acquired on the next update, while setting the same mode keeps the target. Finally, copying a tower should preserve its mode.

@@ -55,6 +55,14 @@
 	private ArrayList<Bullet> _bullets = new ArrayList<Bullet>();
 	private TowerRadius _towerRadius;
 	private boolean _isActive = false;
+	/**
+	 * Targeting modes for choosing a new target: the first eligible creature in list order, the one
+	 * closest to the tower's centre, or the one with the least health.
+	 */
+	public static final int TARGETING_FIRST = 0;
+	public static final int TARGETING_NEAREST = 1;
+	public static final int TARGETING_WEAKEST = 2;
+	private int _targetingMode = TARGETING_FIRST;
 
 	/**
 	 * Builds a placeholder with empty location, target and radius plus an unbuilt bullet pool, so
@@ -190,6 +198,22 @@
 	
 	public boolean get_isActive() {
 		return _isActive;
+	}
+	
+	public int get_targetingMode() {
+		return _targetingMode;
+	}
+	
+	/**
+	 * Values other than TARGETING_NEAREST and TARGETING_WEAKEST fall back to TARGETING_FIRST. A
+	 * change of mode drops the current target so the next update picks one under the new mode.
+	 */
+	public void set_targetingMode(int value) {
+		int mode = (value == TARGETING_NEAREST || value == TARGETING_WEAKEST) ? value : TARGETING_FIRST;
+		if (mode != _targetingMode) {
+			_target = null;
+		}
+		_targetingMode = mode;
 	}
 	
 	/**
@@ -220,6 +244,7 @@
 		_isSelected = copy.get_isSelected();
 		_criticalDamage = copy.get_criticalDamage();
 		_boostDamageRate = copy.get_boostDamageRate();
+		_targetingMode = copy.get_targetingMode();
 		
 		for ( int b = 0; b < _bullets.size(); b++ ) {
 			_bullets.get(b).copy( copy.get_bullets().get(b) );
@@ -419,19 +444,35 @@
 	}
 
 	/**
-	 * Picks the first creature in list order that is neither dying nor dead and whose centre is
-	 * strictly within range; null when none qualifies or the list is null.
+	 * Picks a creature that is neither dying nor dead and whose centre is strictly within range,
+	 * chosen by _targetingMode: the first in list order, the smallest centre distance, or the least
+	 * health. Ties keep the earlier creature in list order. Null when none qualifies or the list is
+	 * null.
 	 */
 	private Creature acquireTarget(ArrayList<Creature> creatures) {
 		Creature target = null;
+		long targetDistance = 0;
 
 		if (creatures != null) {
 			for (int c = 0; c < creatures.size(); c++) {
 				if (!creatures.get(c).get_isDying() && !creatures.get(c).is_isDead() && 
 						isInRange(getLocation().get_left() + 60, getLocation().get_top() + 60, 
 								creatures.get(c).getLocation().get_left() + 60, creatures.get(c).getLocation().get_top() + 60, _range)) {
-					target = creatures.get(c);
-					break;
+					if (_targetingMode == TARGETING_NEAREST) {
+						long distance = distanceSquared(getLocation().get_left() + 60, getLocation().get_top() + 60, 
+								creatures.get(c).getLocation().get_left() + 60, creatures.get(c).getLocation().get_top() + 60);
+						if (target == null || distance < targetDistance) {
+							target = creatures.get(c);
+							targetDistance = distance;
+						}
+					} else if (_targetingMode == TARGETING_WEAKEST) {
+						if (target == null || creatures.get(c).getHealth() < target.getHealth()) {
+							target = creatures.get(c);
+						}
+					} else {
+						target = creatures.get(c);
+						break;
+					}
 				}
 			}
 		}
@@ -475,6 +516,15 @@
 	 */
 	private static boolean isInRange(int src_x, int src_y, int des_x, int des_y, int rng) {
 		return  ( Math.pow( des_x - src_x, 2 ) + Math.pow( src_y - des_y, 2 ) < Math.pow( rng, 2 ) );
+	}
+	
+	/**
+	 * Squared distance between two points; only used to compare candidates, so no root is taken.
+	 */
+	private static long distanceSquared(int src_x, int src_y, int des_x, int des_y) {
+		long dx = des_x - src_x;
+		long dy = src_y - des_y;
+		return dx * dx + dy * dy;
 	}
 	
 	// Tower
